The list grouped by location carries only the first goods row for each location. When a location holds several goods, the screen cannot tell how much is still left to pick there. Pickers need to see the outstanding quantity of each location so that they know which ones are unfinished. An over-pick of one goods row must not hide a shortage in another. The grouped list itself must stay as it is.

Today groupByLocation walks the goods rows, keeps the first row for each locationCode, skips rows whose code is null, and posts the kept rows to locationListData. Every later row for the same location is dropped completely, including its distAmount and pickAmount. A screen that renders locationListData can therefore only derive a quantity from the first row, and that is wrong as soon as a location holds more than one goods row.

Take three rows: L1 with distAmount 5 and pickAmount 3, L1 again with distAmount 2 and pickAmount 4, and L2 with distAmount 4 and pickAmount 4. The present lines publish two rows, the first L1 row and the L2 row, and nothing about the second L1 row. The new lines publish the same two rows, plus a map in locationPendingAmounts with L1 at 2 and L2 at 0. If the second row has pickAmount 0 instead, the published rows are again the same two, but L1 in the map becomes 4.

I clamp the difference at zero for each row before adding it up. With a plain signed sum, the over-pick of 2 in the second L1 row would cancel the shortage of 2 in the first, and L1 would look finished while goods are still missing. An absolute difference is no better, because it would count the over-pick as work still to do. A finished location stays in the map with 0, so the map has exactly one entry for each row in locationListData, and a screen can tell "done" from "unknown location".

I considered writing the summed quantities into the kept row, but that row is the same object as in the incoming list, so changing it would corrupt the goods data. Changing the element type of locationListData would break whatever observes it now, and PdaPickBillDetailViewModel, PdaPickRepeatCheckBillDetailViewModel and PdaPickSendProductViewModel all inherit that property. A separate LiveData filled in the same loop leaves the existing one untouched and needs no second pass. I post the amounts before the list, so in an ordinary call the amounts are already set when the list arrives. The two posts are still separate updates, so a screen should observe both if it shows both. The amounts are also only as fresh as the last groupByLocation call, and it still has to be checked that screens call it again after a quantity changes.

A test should pin down the three-row example, with both the unchanged order and identity of the published rows and the map values. It should also cover a row with a null locationCode, which must appear in neither result, and a null list, which must publish an empty list and an empty map. Because both values go through postValue, the test needs the main-thread tasks to run before it reads them.

@@ -47,6 +47,12 @@
 
     /** 单据中商品信息列表按库位渲染 */
     val locationListData = MutableLiveData<List<PdaPickBillInfo>>()
+
+    /**
+     * 各库位的待拣数量, key为库位码
+     * 与locationListData一起由groupByLocation更新, 已拣完的库位为0
+     */
+    val locationPendingAmounts = MutableLiveData<Map<String, Int>>()
 
     /** 用户选择单个item */
     val selectedLocation = MutableLiveData<PdaPickBillInfo>()
@@ -156,21 +162,30 @@
         }?.fold(0) { acc, i -> acc + i } ?: 0
     }
 
-    /** 分组location */
+    /** 分组location, 并统计每个库位的待拣数量 */
     fun groupByLocation(listInfo: List<PdaPickBillInfo>?) {
         // Keeps the first row for each location code and skips rows with a null code. mutableMapOf
         // keeps insertion order, so locations stay in the order they were first seen.
         val groupedList = mutableMapOf<String, PdaPickBillInfo>()
+        val pendingAmounts = mutableMapOf<String, Int>()
         listInfo?.forEach {
-            if (!groupedList.containsKey(it.locationCode)) {
-                it.locationCode?.let { location -> groupedList[location] = it }
+            it.locationCode?.let { location ->
+                if (!groupedList.containsKey(location)) {
+                    groupedList[location] = it
+                }
+                // Clamped per row, so an over-pick of one goods row does not hide a shortage of
+                // another: dist 5 pick 3 plus dist 2 pick 4 leaves 2 pending.
+                val rowPending = (it.distAmount - it.pickAmount).coerceAtLeast(0)
+                pendingAmounts[location] = (pendingAmounts[location] ?: 0) + rowPending
             }
         }
         val value = mutableListOf<PdaPickBillInfo>().apply {
             addAll(groupedList.values)
         }
-        // postValue applies the value on the main thread later, so locationListData.value may
-        // still hold the old list when this returns.
+        // postValue applies the values on the main thread later, so both LiveData may still hold
+        // the old data when this returns. The amounts are posted first so that they are normally
+        // in place when observers receive the list.
+        locationPendingAmounts.postValue(pendingAmounts)
         locationListData.postValue(value)
     }
 
